The cart button on a favorites card handles sizes poorly outside the one case it checks. A product whose size list is empty still opens the size chooser, and the sheet has nothing to pick. A product whose only size has a whitespace-only name shows a blank row instead of going straight to the cart. A product with exactly one real size makes the user select the only option before confirming.

The cart button should instead:
- open the product page when there are no sizes,
- add directly when the only size has no meaningful name,
- show a lone real size already selected.

Product clicks, favorite removal and image clicks must behave as they do today.

Today `onCartClick` makes one test. If `product.sizes.size() == 1` and that size's `name.length() == 0`, it calls `owner.addToCart` with the single size. Every other product goes to the `else` branch. That branch wraps each entry of `product.getSortedSizes()` in `new SizeItem(size, false)`, copies the list into a fresh `ArrayList`, and shows `SizeChooserBottomSheet` under the tag "SizeChooserBottomSheet". The test is narrow, so several shapes of size list fall through to a sheet that serves the user badly.

The first gap is an empty size list. With `product.sizes.size()` equal to 0 the condition is false, so the sorted sizes (probably empty as well) are wrapped into an empty list and the sheet opens with no rows. The user taps the cart and gets a dialog with nothing to choose. No size means nothing can be added, so the useful move is to send the user to the product page, the same destination `onProductClick` already reaches. There they can see why the item cannot be bought.

The second gap is the name check. `length() == 0` treats a name made only of spaces as a real size. A product whose single size is named " " therefore opens the sheet with one row whose label looks empty, although it is the same "no real sizes" case the comment describes. Checking `trim().length() == 0` covers both forms with one rule.

The third gap is a single real size, for example one size named "M". The sheet opens with `SizeItem(M, false)`, so the user must select the only option before confirming. Passing `true` for the lone item removes a pointless tap. I keep the sheet rather than adding directly, because a named size is information the user should see before it lands in the cart. The sheet probably honours the flag it receives, since the constructor takes it. That still has to be checked in the sheet's own binding.

I considered simply dropping the `size() == 1` test and adding to the cart whenever there is one size, named or not. That is tempting but changes what users see for single named sizes, and the request is to keep the confirmation. Treating the empty case as "do nothing" is another option, but a silent button reads as broken. I also considered an empty-list guard inside the sheet, but the chooser is shared with the catalog. The decision about what a favorites cart click means belongs in this listener.

To keep `onCartClick` readable, I split it into three decisions, each of which returns early:
- an empty `product.sizes` opens the product page,
- a single unnamed size, judged by a small static predicate, is added to the cart,
- everything else shows the sheet with items built by a static helper.

The helper collects the sorted sizes into an `ArrayList` first, using the same `CollectionsKt.collectionSizeOrDefault(iterable, 10)` presizing. It then wraps them, passing `selected` as true only when that list holds exactly one size. It returns a fresh list, so the extra `new ArrayList<>(sizeList)` copy before `newInstance` is no longer needed. The sheet still receives its own list that nothing else holds.

The predicate checks `product.sizes.size() == 1` and that the name of entry 0 is blank. It runs only after the empty case has returned, but it also checks the size itself, so it does not depend on that ordering.

Opening the product page was written inline in `onProductClick`: get the view model, read `router`, compute the tail, call `Router.forward` with a `NavigateToWebCommand` around an `ArgFragmentFactory`. The empty-size path needs exactly that navigation with the tail already computed in `onCartClick`. So the forward call moves into a private `openProduct(product, tail)`, and `onProductClick` computes the tail and delegates. The arguments to `Router.forward` stay exactly `(router, command, false, 2, null)`, and the tail still comes from `favoritesTail(product)`, so product clicks and image clicks (which end in `onProductClick`) navigate as before. `onFavoriteClick` and `ProductClickHandler` are untouched.

Here is what the change does for a few concrete products:
- `sizes = []`: today the sheet opens with an empty list; afterwards the product page opens with the favorites tail.
- One size named " ": today it is one unselected row with a blank label; afterwards `addToCart` is called with that size.
- One size named "M": today it is `[SizeItem(M, false)]`; afterwards `[SizeItem(M, true)]`.
- Sizes "S" and "M": a sheet with two unselected items, the same as today.
- One size named "": added directly, the same as today.

The class's opening comment says a cart click "either adds the product directly or opens a size chooser sheet". That becomes false, so I rewrite that part to name the three outcomes and the preselection. The comment about collection presizing moves with the code into the helper and stays accurate. The comment about three sizes becoming three unselected items must now say that a lone size comes preselected.

No name another file relies on changes. The public constructor, the fields `owner` and `viewModel`, the `@Override` methods and the nested handler keep their signatures. `FavoritesFragment` builds this listener with `ProductActionListener(this@FavoritesFragment, this)`, and that keeps compiling. No new imports are needed: `ArrayList`, `Size`, `SizeItem`, `Tail`, `Router` and `CollectionsKt` are all imported already.

A test should pin down the outcomes above:
- an empty size list navigates forward and shows no sheet,
- a single blank or empty name calls `addToCart` with that size,
- a single named size reaches `newInstance` with one selected item,
- two sizes arrive in sorted order, both unselected.

A further check should confirm that `onProductClick` still forwards through the router with the same command shape.

@@ -1,6 +1,8 @@
 /*
- * Handles actions on product cards in the favorites screen. A cart click either adds the product
- * directly or opens a size chooser sheet. A product click navigates forward through the view
+ * Handles actions on product cards in the favorites screen. A cart click opens the product page
+ * when the product has no sizes at all, adds the product directly when its only size has no
+ * meaningful name, and otherwise opens a size chooser sheet in which a lone size comes already
+ * selected. A product click navigates forward through the view
  * model's router, and a favorite click asks the view model to remove the item at its position.
  * Cart and product actions first get a tail for the product from the view model and pass it along.
  * Image binding loads the picture through ImageLoader, with a callback that routes an image click
@@ -37,29 +39,55 @@
     @Override
     public void onCartClick(Product product, int position) {
         Tail tail = owner.getViewModel().favoritesTail(product);
+        // Without any size there is nothing to add or to choose, so the product page is opened
+        // instead of an empty chooser sheet
+        if (product.sizes.isEmpty()) {
+            openProduct(product, tail);
+            return;
+        }
         // A single size without a name means the product has no real sizes to choose from
-        if (product.sizes.size() == 1 && product.sizes.get(0).name.length() == 0) {
+        if (hasOnlyUnnamedSize(product)) {
             owner.addToCart(product, product.sizes.get(0), tail);
-        } else {
-            // Sizes are taken in sorted order and each is wrapped as unselected, so three sizes
-            // become three SizeItems with selection false; the list is then copied into a new
-            // ArrayList for the sheet.
-            Iterable iterable = product.getSortedSizes();
-            // collectionSizeOrDefault presizes the list to the iterable's size when it is a
-            // collection, and to 10 otherwise.
-            ArrayList sizeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Size size : (Iterable<Size>) iterable) {
-                sizeList.add(new SizeItem(size, false));
-            }
-            FragmentNavigation.show(owner, SizeChooserBottomSheet.Companion.newInstance(product, new ArrayList<>(sizeList), tail), "SizeChooserBottomSheet");
+            return;
         }
+        FragmentNavigation.show(owner, SizeChooserBottomSheet.Companion.newInstance(product, buildSizeItems(product), tail), "SizeChooserBottomSheet");
+    }
+
+    /** True when the product has exactly one size and its name is empty or only whitespace. */
+    private static boolean hasOnlyUnnamedSize(Product product) {
+        return product.sizes.size() == 1 && product.sizes.get(0).name.trim().length() == 0;
+    }
+
+    /**
+     * Wraps the sizes of the product for the chooser sheet. Sizes are taken in sorted order; a
+     * lone size comes preselected so the sheet only needs a confirmation, while two or more sizes
+     * all start unselected. The returned list is new and belongs to the sheet.
+     */
+    private static ArrayList<SizeItem> buildSizeItems(Product product) {
+        Iterable iterable = product.getSortedSizes();
+        // collectionSizeOrDefault presizes the list to the iterable's size when it is a
+        // collection, and to 10 otherwise.
+        ArrayList<Size> sorted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Size size : (Iterable<Size>) iterable) {
+            sorted.add(size);
+        }
+        boolean selected = sorted.size() == 1;
+        ArrayList<SizeItem> sizeList = new ArrayList<>(sorted.size());
+        for (Size size : sorted) {
+            sizeList.add(new SizeItem(size, selected));
+        }
+        return sizeList;
     }
 
     @Override
     public void onProductClick(Product product, int position) {
-        FavoritesViewModel favoritesViewModel = owner.getViewModel();
-        Router router = favoritesViewModel.router;
-        Tail tail = favoritesViewModel.favoritesTail(product);
+        Tail tail = owner.getViewModel().favoritesTail(product);
+        openProduct(product, tail);
+    }
+
+    /** Navigates forward to the product page through the view model's router with the given tail. */
+    private void openProduct(Product product, Tail tail) {
+        Router router = owner.getViewModel().router;
         Router.forward(router, new NavigateToWebCommand(null, new ArgFragmentFactory(product, tail), 1), false, 2, null);
     }
 
